Each of the four list load methods, loadListLoaiYeuCau, loadListKhuVuc, loadListPhuong and loadListQuan, sends null to observers when it runs before its list has been set. That null also stays in the field, so screens that subscribe later receive it too. This contradicts the class's own promise that observers receive nothing until the setter runs, and an observer that expects a list can crash on it.

A load before the first set should notify nobody and leave the field unset. Once a list has been set, even an empty one, a load must still send that same list again.

The class comment says that fields without an initial value deliver nothing to observers until their setter runs. The four list fields belong to that group, yet the load methods break the rule. Each one assigns the field's value back to itself, and the comment in loadListLoaiYeuCau openly says that observers are called with null if nothing was set yet. So the class makes one promise at the top and does something else further down, and I want the promise to hold.

The cause is that LiveData distinguishes "never assigned" from "assigned null", while reading value does not. For a field that nobody has written, value returns null. Assigning that null back is a genuine write: the LiveData moves from the unset state to holding null, and its version goes up. The load methods mean to repeat an earlier write, but with no earlier write to repeat they create a new one.

Take loadListQuan on a fresh view model with one active observer on listQuan. Today listQuan.value reads as null, null is assigned, and the observer is called with null. With the new behaviour the same read gives null, the method stops there, and the observer is not called at all. When setListQuan later passes a list with three entries, the observer's first call carries those three entries, which is what the class comment describes.

The effect outlasts that single call. LiveData hands its latest value to every new observer, so after an early loadListQuan a screen that subscribes later is also called with null straight away. Callers obtain this view model through ViewModelProvider with an activity, so screens under that activity can share the instance. One early load on one screen can therefore give a null to another screen that never asked for a load, and that lasts until setListQuan runs.

A null here is awkward because the fields are declared with non-null list types, such as ArrayList of KhuVuc. An observer written against that declaration has little reason to expect null, and the first size or iteration on it would throw. The base fragment that exposes this view model is a Java class, so some observers are probably Java code, where the compiler gives no warning either. Whether a particular observer guards against null still has to be checked, but it should not need to.

The normal case must stay exactly as it is. If setListPhuong has stored an empty ArrayList, loadListPhuong today sends that empty list again, and its comment says that an empty list is sent as empty, not as null. Under the new behaviour the read gives a non-null object, so the same empty list is assigned back and active observers are called again. The test is therefore for null and not for emptiness, because an empty list is a real result that a screen may need to display.

Identity matters as well. The load methods assign the very object they read, so a caller that keeps a reference, changes the list and then calls load gets its changes announced to observers. I keep that by assigning the object that was read, without copying it. A defensive copy might look tidier, but it would alter what observers receive in a case unrelated to the null, and this fix has no need of it.

One alternative is to start the four fields with empty lists, in the way the reload flags start at false. That would remove the null, but every observer would then be called once with an empty list on subscription, before any data exists. A screen could not tell "not loaded yet" from "loaded and empty", and it might show an empty state too early. It would also contradict the class comment, which states that these fields start with no value.

Another alternative is to let each observer ignore null. That spreads one rule over every screen that uses these lists and leaves the null stored in the shared field, where the next new observer meets it again. The mistake is made at the moment of the write, inside the load methods, so that is the place to stop it. Observers that already ignore null are unaffected, since they simply stop receiving a call that they would have discarded.

The four methods share one rule, so I put the check in a single private generic function that takes the MutableLiveData, and each load method calls it with its own field. It reads value once into a local, returns if that is null, and otherwise assigns the local back. Four separate checks would work too, but they could drift apart. The type parameter is bounded by Any, so the local is a plain non-null value after the check. I avoid asking LiveData whether it is initialized, because that property depends on the library version and the null check is enough here.

The public surface does not change. The load methods keep their names, take no parameters and return nothing, and the fields keep their types, so existing callers compile as before. The one visible difference is the missing null call after an early load. A screen that used that null as a signal, for instance to hide a progress indicator, would no longer get it. That seems unlikely given the declared types, but it is worth a search through the observers of these four fields.

Two smaller consequences are worth knowing. If someone assigns null directly to one of these public fields, observers hear about that null from the assignment itself, but a later load does not repeat it. Also, setValue insists on the main thread while reading value does not, so a load on a background thread for an unset list now returns quietly instead of throwing. Once a list is set, the main-thread check applies as before, and the file's opening comment does not invite background use.

Several comments have to follow the behaviour. The note in loadListLoaiYeuCau that observers are called with null becomes false, and so does the part of the loadListKhuVuc comment that mentions null. Both should say instead that nothing is sent. The opening comment describes the load methods only for lists that already have a value, so it should cover the early call too. The class comment becomes accurate again, and I extend it to say that a load does not count as a write.

A test should run with LiveData executing synchronously and pin three things for each of the four lists. First, an active observer is not called by a load on an unset field, and an observer attached after that load is not called either. The second check matters because it catches a null left behind in the field. Next, a set after the early load delivers exactly one call with the new list. Finally, a load after a set calls the observer again with the same instance, including when that list is empty.

@@ -4,7 +4,9 @@
  * main thread, while readers observe the public fields directly. LiveData keeps only its latest
  * value and hands it to each new observer, so a screen that subscribes after a write still
  * receives that value. The load methods send each list's current value again, so a screen that
- * needs the list once more gets a fresh dispatch without any new data.
+ * needs the list once more gets a fresh dispatch without any new data. A load that runs before the
+ * list was ever set sends nothing, so the observers of that list are first called when a real list
+ * is written.
  */
 package vn.briveren.digo.citizens.module
 
@@ -29,7 +31,8 @@
 
 /**
  * All fields except the three reload flags and typeOtpAccount start with no value. Until their
- * setter runs, observers receive nothing and reads of value return null.
+ * setter runs, observers receive nothing and reads of value return null. Calling the load method of
+ * a list does not count as a write, so a list that was never set stays in that state.
  */
 class ShareDataViewModel : ViewModel() {
 
@@ -311,28 +314,49 @@
 
 
     // call for update live data when fragment need load live data
+    /**
+     * Sends the current listLoaiYeuCau to every active observer again. Does nothing until
+     * setListLoaiYeuCau has run; observers are then called by that set itself.
+     */
     fun loadListLoaiYeuCau() {
-        // Assigning the current value back still counts as a new value, so every active observer
-        // is called again with the same list. If nothing was set yet, they are called with null.
-        this.listLoaiYeuCau.value = this.listLoaiYeuCau.value
-    }
-
+        resendIfSet(this.listLoaiYeuCau)
+    }
+
+    /**
+     * Sends the current listKhuVuc to every active observer again, or does nothing if
+     * setListKhuVuc has never run.
+     */
     fun loadListKhuVuc() {
-        // Re-sends the current listKhuVuc to active observers, or null if setListKhuVuc has never
-        // run.
-        this.listKhuVuc.value = this.listKhuVuc.value
-    }
-
+        resendIfSet(this.listKhuVuc)
+    }
+
+    /**
+     * Sends the current listPhuong to every active observer again, or does nothing if
+     * setListPhuong has never run. An empty list counts as set and is sent again as empty.
+     */
     fun loadListPhuong() {
-        // Re-sends the current listPhuong in the same way. An empty list is re-sent as empty, not
-        // as null.
-        this.listPhuong.value = this.listPhuong.value
-    }
-
+        resendIfSet(this.listPhuong)
+    }
+
+    /**
+     * Sends the current listQuan to every active observer again, letting a screen that attaches
+     * after setListQuan trigger its observer on demand. Does nothing if setListQuan has never run.
+     */
     fun loadListQuan() {
-        // Re-sends the current listQuan, letting a screen that attaches after setListQuan trigger
-        // its observer again on demand.
-        this.listQuan.value = this.listQuan.value
+        resendIfSet(this.listQuan)
+    }
+
+    /**
+     * Assigns the current value of data back to it. LiveData counts that as a new value, so every
+     * active observer is called again with the same object.
+     *
+     * A field that was never set is left alone. Reading it gives null, and writing that null back
+     * would turn "no value yet" into a stored null, which LiveData would deliver to the active
+     * observers and to each observer attached later.
+     */
+    private fun <T : Any> resendIfSet(data: MutableLiveData<T>) {
+        val current = data.value ?: return
+        data.value = current
     }
 
 
